The back key in the bottom web dialog closes the whole dialog as soon as the user is on any page other than the start page, instead of stepping back through the pages they opened. Every tap is also handled twice, once on press and once on release. With closing blocked the tip toast appears twice, and on the start page the cancel is queued twice. Back should return to the previous page first, act once per tap, and close the dialog only when there is nowhere left to go.

The dialog's key listener gets every back event, the ACTION_DOWN and then the ACTION_UP of each tap, and never looks at the action. There are three cases. When frame_close is "1" it swallows both events and sends message 3 on each one, so close_tip is toasted twice. When web_view.getUrl() equals the rewritten web_url, it posts message 1 with a 500 ms delay on both events. In every other case it returns false. The dialog's own back handling then runs: it tracks the press and cancels the dialog on release. So a user who follows a link inside the page and presses back loses the whole dialog, even though the WebView has that history. The title go-back button already does the expected thing: it calls goBack when canGoBack is true and dismisses otherwise.

I keep the listener and change how it decides. First, any back event that is not ACTION_UP is consumed and ignored, so each tap acts exactly once. Because the press is consumed, the dialog never starts tracking it, and returning false on release would no longer close it. For that reason every back release is now handled by the listener itself. The frame_close "1" branch stays as it is, except that it now runs once. The start-page branch keeps its 500 ms delayed cancel. On any other page, the listener calls web_view.goBack() when the WebView can go back. When it cannot, it sends message 1 right away, which matches the immediate close users get today. I rejected an alternative that returns false for the press and handles only the release. That would leave the dialog's tracking on, and the dialog could still close itself behind the goBack.

The comment above the listener describes the old fall-through to default handling, so it has to be rewritten. The Handler's comment says that message 1 is sent only 500 ms after back on the start page. Now it is also sent at once when back finds no history, so that comment needs the same correction. The title buttons, close://, and the countdown in startRefreshTimer are untouched, and frame_close still blocks the back key exactly as before.

Edge cases: keys other than back still return false. ACTION_MULTIPLE or any other non-release action for back is consumed without effect. The exact TextUtils.equals comparison against web_url is unchanged, so the start page is recognised exactly as it is today.

Example: web_url becomes page?a=1&supportback=1 and the user taps through to page2. Today back closes the dialog on release. With the new lines it goes back to the start page. A second tap then posts a single delayed cancel, where today it posts two. With frame_close "1" and a non-empty close_tip, one tap now shows one toast instead of two. A test should cover all of these: inner page with history goes back, start page cancels once after 500 ms, a blocked close toasts once, and an inner page without history cancels immediately.

@@ -317,8 +317,9 @@
     private int height;
     /**
      * Runs on the main looper, so the message sent from the timer thread is handled on the UI
-     * thread. what 1 cancels the dialog (sent 500 ms after back on the start page), 2 allows
-     * closing again when the countdown ends, and 3 toasts close_tip.
+     * thread. what 1 cancels the dialog (sent 500 ms after back on the start page, or at once
+     * when back finds no history on another page), 2 allows closing again when the countdown
+     * ends, and 3 toasts close_tip.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -595,13 +596,18 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         }
-        // Back is swallowed while frame_close is "1", with the tip toast if one is set. When the
-        // current URL equals the rewritten web_url, the dialog is cancelled after 500 ms. On any
-        // other page false is returned, so the dialog's default back handling applies.
+        // Only the release of the back key acts; the press is consumed so one tap is handled
+        // once. Back is swallowed while frame_close is "1", with the tip toast if one is set.
+        // When the current URL equals the rewritten web_url, the dialog is cancelled after
+        // 500 ms. On any other page the WebView goes back in its history, and when there is
+        // none the dialog is cancelled at once.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//点击的是否是返回键
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
                     if (frame_close.equals("1")) {
                         if (!StringUtils2.isEmpty(close_tip)) {
                             mHandler.sendEmptyMessage(3);
@@ -610,7 +616,12 @@
                     } else if (TextUtils.equals(web_view.getUrl(), web_url)) {
                         mHandler.sendEmptyMessageDelayed(1, 500);
                         return true;
-                    }
+                    } else if (web_view.canGoBack()) {
+                        web_view.goBack();
+                        return true;
+                    }
+                    mHandler.sendEmptyMessage(1);
+                    return true;
                 }
                 return false;
             }
